When no native ad is ready, every call to show one starts a fresh ad request, even if a request for the first ad slot is already running. Screens and dialogs that open quickly one after another then send duplicate requests. Only one load for that slot should run at a time.

Today ShowGoogleNative looks for a ready ad in mNativeAd_1 and then mNativeAd_2. If both are null, it calls LoadAdNative_1(false) and returns. LoadAdNative_1 has no idea whether a request for that slot is already running. It always builds a new AdLoader and calls loadAd. At launch the app starts LoadAdNative_1(true), and the photo list shows the loading dialog for the album step and then the photo step. If those dialogs appear before the launch request finishes, each one starts another full request. When several finish, each forNativeAd callback overwrites mNativeAd_1, so all but the last loaded ad are thrown away. That wastes network traffic and ad requests on a path that runs every time a slot is shown.

I want a static flag, mLoading_1, that is true while a load for the first slot is running. The check goes inside LoadAdNative_1, not only in the branch of ShowGoogleNative that finds no ad. That way the startup call, the refill after a shown ad and the no-ad branch all go through one guard. The flag is cleared in both outcomes, forNativeAd and onAdFailedToLoad. In the failure case it is cleared before the retry call, because the nested LoadAdNative_1(false) would otherwise hit the guard and skip the second attempt that retry promises. Callbacks and ShowGoogleNative run on the main thread, so a plain boolean is enough.

The second slot doesn't need a flag. It is reloaded only after its ad was shown, and that means its earlier load had already finished. Once the guard exists, the refill after showing an ad from mNativeAd_1 always starts a new load, because the request that supplied that ad has completed and cleared the flag. The comments on LoadAdNative_1 and on the no-ad branch need to say that a call during a running load does nothing. A test should check that two calls in a row before any callback start one load, and that a failure with retry still makes exactly one more attempt.

Example: the launch request is still running, and the album dialog and then the photo dialog each call ShowGoogleNative with no ad ready. Today that makes three concurrent requests for the first slot. With the flag it makes one, and the ad it returns stays in mNativeAd_1 for the next slot.

@@ -49,16 +49,30 @@
      * no ad is ready in that field.
      */
     private static NativeAd mNativeAd_1, mNativeAd_2;
+    /**
+     * True while a load for mNativeAd_1 is running; cleared when it succeeds or fails.
+     */
+    private static boolean mLoading_1;
 
     /**
-     * Loads the first ad; with retry a failed load is tried once more.
+     * Loads the first ad; with retry a failed load is tried once more. A call made while a load
+     * for the first ad is still running does nothing.
      */
     public static void LoadAdNative_1(boolean retry) {
+        if (mLoading_1) {
+            return;
+        }
+        mLoading_1 = true;
         new AdLoader.Builder(LovePhotoEffectApp.getInstance(), ADMOB_NATIVE)
-                .forNativeAd(nativeAd -> mNativeAd_1 = nativeAd)
+                .forNativeAd(nativeAd -> {
+                    mLoading_1 = false;
+                    mNativeAd_1 = nativeAd;
+                })
                 .withAdListener(new AdListener() {
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.e(LOG_TAG, "---1--->" + adError.getMessage());
+                        // Cleared before the retry so the second attempt is not skipped.
+                        mLoading_1 = false;
                         // The nested call passes false, so each call makes at most two attempts
                         // and a second failure is only logged.
                         if (retry) {
@@ -117,7 +131,7 @@
             // The first field is preferred; the second is used only when the first is empty.
             NativeAd nativeAd = mNativeAd_1 != null ? mNativeAd_1 : mNativeAd_2;
             if (nativeAd == null) {
-                // Nothing loaded yet: a load starts for a later call.
+                // Nothing loaded yet: a load starts for a later call, unless one is already running.
                 LoadAdNative_1(false);
                 return;
             }
